During installation, the language one visitor picks leaks into everyone else's requests. The installer remembers only the last locale it resolved, for all visitors together, so two people with different languages overwrite each other, and a page can even come out in the other person's language if both load at once. Each visitor's locale should be remembered for their own session only. A visitor with nothing remembered yet, including one whose browser keeps no session, should get the locale detected from their own request. Routing and the precedence of info[language] should stay as they are.

The filter holds a single `locale` field, and its own comment says that the field is shared by every request the instance handles. `resolveLocale` writes it, and the start of `doFilter` reads it back and passes it to `RequestContext.setLocale`. So the remembered language belongs to the filter object and not to the person who chose it. FrontFilter creates the filter with a plain `new InstallFilter()` and keeps it in a variable, so one object probably serves the whole installation phase.

Take two visitors. The first loads the installer with `info[language]` set to the code for French, so the field becomes French. The second loads it without the parameter, and detection gives Japanese, so the field becomes Japanese. The first visitor then triggers one of the check endpoints, which do not resolve the locale again. Under the present lines `doFilter` finds Japanese in the field and applies it to the French visitor's request. Under the new lines the French visitor's session still holds French, and that is what gets applied.

There is a tighter version of the same fault inside `resolveLocale`. It assigns the field and then reads it twice more, once for `RequestContext.setLocale` and once for `locale.getLanguage()`. Suppose one thread assigns French and another assigns Japanese before the first one reaches those reads. The first request then continues with Japanese in the context and "ja" in the "locale" request attribute, although its own parameter asked for French. Even a full page load, which does resolve its own locale, can therefore come out wrong.

Making the field volatile or synchronizing the method would not cure this. Either could make the reads more orderly, but there would still be one slot for all visitors, and the check endpoints would still pick up whichever locale was resolved last. The value has to move to somewhere that belongs to one visitor. Within `resolveLocale` a local variable is enough to make the computation private to the request; between requests something has to tie a visitor's calls together.

The HTTP session does exactly that, and it is part of the servlet API this class already works with. Having every endpoint resolve from its own parameters would be the other option, but the check calls would then need to carry `info[language]`, and whether the installer page sends it with them would have to be checked. The session needs nothing from the page. `Locale` is serializable, so a container that persists or replicates sessions can handle the attribute. I build the attribute name from the class name so that it is unlikely to collide with anything the rest of the application keeps there.

Reading and writing should treat the session differently. At the start of `doFilter` I only look for an existing one with `getSession(false)`, because that code runs for every path and a request that merely asks for a resource has no reason to open a session. `resolveLocale` calls `getSession()`, which creates one if needed, since at that point there is a locale to remember. It runs before the completing controller method is called, so the response should not be committed yet and the container can still send its session cookie.

Next comes the visitor with no stored locale. Today, if the field is null, `doFilter` leaves the context alone, and if it is not null, the visitor gets a stranger's language. With per-visitor storage the empty case becomes more common, because every newcomer starts there. Leaving the context unset would make the outcome depend on what `RequestContext` falls back to, so I detect from the request in that case, using the same `LocaleResolver.detectLocale` call that `resolveLocale` already makes. I do not store that result: only loading and completing decide what is remembered, as now.

This does have a cost for a browser that refuses cookies, unless the container tracks the session in another way. Today such a visitor, if alone, keeps a language chosen by parameter on the check endpoints, because the field remembers it. Afterwards those endpoints fall back to the language detected from the request, which is usually the browser's preference. I accept that, since the present behaviour only works as long as nobody else uses the installer, and the task asks for detection there.

Several things stay put on purpose. `info[language]` still wins over detection, the request attribute "locale" still carries the language code, so French still gives "fr", and the implicit constructor used by FrontFilter still exists. A later load without the parameter still detects afresh and replaces what was remembered, only now for that visitor alone. I store into the session after the attribute is set, so a locale that could not supply its language would fail at the same call as today and would leave nothing behind.

A few comments become false once the field goes: the file header says that the locale is kept in a field and reapplied for the instance, the comment in the completion branch says the check endpoints reuse the stored one, and the description of `resolveLocale` says the result goes into the field. All three need to describe the session and the detection fallback, otherwise the next reader will look for state that the filter no longer has.

A test should use one filter instance with two separate sessions. Load with French in the first and Japanese in the second, call a check endpoint from the first, and assert that French is set in the context. A second case sends a check request without a session, after another visitor has loaded, and expects that request's own detected locale and no newly created session. A third repeats a load in the same session with a different `info[language]` and expects the newer value on the following check. The interleaving inside `resolveLocale` is hard to force reliably, but the absence of any instance state rules it out by construction.

@@ -2,8 +2,9 @@
  * Routes every request it receives by servlet path. The i18n, unsupported-browser and CSS paths go
  * to their own controllers, a few /r/ check endpoints go to methods of one InstallController, and
  * all other paths go to that controller's load(). The filter chain is never called. A locale
- * chosen or detected while loading or completing is kept in a field and reapplied at the start of
- * later requests handled by the same instance.
+ * chosen or detected while loading or completing is kept in the visitor's HTTP session and
+ * reapplied at the start of later requests of that session. The filter itself holds no state, so
+ * visitors do not affect each other's language.
  */
 package com.zensario.base;
 
@@ -19,15 +20,16 @@
 import javax.servlet.FilterChain;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public final class InstallFilter extends BaseFilter
 {
 
 	/**
-	 * Null until resolveLocale first runs; afterwards holds the last resolved locale and is shared
-	 * by every request this instance handles.
+	 * Name of the session attribute that holds the locale last resolved for a visitor. It is absent
+	 * until resolveLocale first runs in that session.
 	 */
-	private Locale locale;
+	private static final String LOCALE_KEY = InstallFilter.class.getName() + ".locale";
 
 	/**
 	 * Installation servlet
@@ -35,10 +37,8 @@
 	 */
 	@Override
 	public final void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException {
-		// init locale if available
-		if (locale != null) {
-			RequestContext.setLocale(locale);
-		}
+		// init locale of this visitor
+		restoreLocale(request);
 
 		// Created and bound before the path is examined, even for paths served by another
 		// controller.
@@ -77,8 +77,9 @@
 			controller.checkUserid();
 		}
 		else if (servletPath.equals("/r/complete")) {
-			// Only completion and the default load re-resolve the locale; the check endpoints
-			// reuse the stored one.
+			// Only completion and the default load re-resolve and store the locale; the check
+			// endpoints reuse the one stored in the session, or the detected one if there is
+			// none.
 			resolveLocale(request);
 
 			controller.complete();
@@ -92,11 +93,32 @@
 	}
 
 	/**
+	 * Puts the locale remembered in the visitor's session into the RequestContext. Without a
+	 * session or a remembered locale, the locale is detected from the request; that result is not
+	 * stored.
+	 */
+	private void restoreLocale(HttpServletRequest request) {
+		Locale locale = null;
+
+		// only look for a session here, never create one
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			locale = (Locale) session.getAttribute(LOCALE_KEY);
+		}
+		if (locale == null) {
+			// nothing remembered => detect from request
+			locale = LocaleResolver.detectLocale(request);
+		}
+		RequestContext.setLocale(locale);
+	}
+
+	/**
 	 * An info[language] request parameter takes precedence over detection from the request. The
-	 * result goes into the field, the RequestContext and the "locale" request attribute as a
-	 * language code; for Locale.FRENCH the attribute is "fr".
+	 * result goes into the RequestContext, the "locale" request attribute as a language code (for
+	 * Locale.FRENCH the attribute is "fr") and the visitor's session, which is created if needed.
 	 */
 	private void resolveLocale(HttpServletRequest request) {
+		Locale locale;
 		String language = request.getParameter("info[language]");
 		if (language != null) {
 			locale = LocaleResolver.localeFromCode(language);
@@ -107,5 +129,8 @@
 		}
 		RequestContext.setLocale(locale);
 		request.setAttribute("locale", locale.getLanguage());
+
+		// remember for later requests of this visitor
+		request.getSession().setAttribute(LOCALE_KEY, locale);
 	}
 }
